Disabling or re-enabling blocking constraints on an operation context while its procedure is already running has no effect on that procedure, although the operation context reports the new value. The running procedure should follow the latest setting, so that what is reported and what is enforced never disagree.

The setter for the blocking-constraint flag only writes the field isBlockingConstraintDisabled. The value reaches the procedure context at a single moment, when setProcedureContext receives it, and the comment there admits that a later call updates this object alone. So the outcome depends on call order: the same call works before the procedure context arrives and is silently lost afterwards, while isBlockingConstraintDisabled() returns the new value in both cases.

I want the setter to forward the value whenever a procedure context is already stored, using the same setBlockingConstraintsDisabled call on ProcedureContext that the class already relies on. Refusing a late call with an exception would also expose the mismatch, but it would turn a call that is accepted today into a failure. Leaving the comment as the only warning keeps a setter that half works. The push in setProcedureContext has to remain, since the flag can be set before any procedure context exists.

Take a stored procedure context that received true, followed by setBlockingConstraintsDisabled(false). At present the field becomes false and the procedure context is not told, so blocking constraints stay disabled there. With the change both receive false. If the call comes first, with true and no procedure context stored, the null check skips the forwarding and the field simply holds true until setProcedureContext runs, as today. That is the order the multi operation handler uses, setting the flag right after it builds the context, so its behaviour does not move.

The comment on setProcedureContext becomes false in its second sentence and must be rewritten; its condition that the argument is not null once the flag is set still holds. A test should pin down both orders, plus a change from true to false after the procedure context is stored, checking the value the procedure context last received. It probably needs a stub for ProcedureContext. I assume that ProcedureContext accepts a change in mid-procedure, which is worth confirming.

@@ -160,8 +160,16 @@
     VM.log.dataServicesInfo(fullMessage);
   }
   
+  /**
+   * Records the flag and, if a procedure context is already stored, applies it there at once.
+   * Without a procedure context the value is kept until setProcedureContext is called.
+   */
   public void setBlockingConstraintsDisabled(boolean isDisabled) {
     this.isBlockingConstraintDisabled = isDisabled;
+    // The procedure may already be running: it must not keep the previous setting.
+    if (this.procedureContext != null) {
+      this.procedureContext.setBlockingConstraintsDisabled(isDisabled);
+    }
   }
   
   public Boolean isBlockingConstraintDisabled(){
@@ -170,8 +178,9 @@
   
   /**
    * If the flag was set earlier, it is pushed into this context, so the argument must then not be
-   * null. A later setBlockingConstraintsDisabled call only updates this object, not the procedure
-   * context already stored.
+   * null. A later setBlockingConstraintsDisabled call updates both this object and the procedure
+   * context stored here, so the two always hold the latest value that was set. If the flag was
+   * never set, the procedure context keeps its own setting.
    */
   protected final void setProcedureContext(ProcedureContext procedureContext) {
     this.procedureContext = procedureContext;
